The XML form of a monitor policy action identifies its policy by id only. Anyone reading an exported action, for example while working out why a device is monitored the way it is, has to find the policy elsewhere, and by then the action may already carry a different one. Callers should be able to ask for XML that also carries the policy's own textual description, properly escaped, next to the id. The id and description must always belong to the same policy. Callers who do not ask for it must get exactly the XML they get today.

The XML writer puts a PolicyId element into the output and takes its content from getPolicy().getId(). That is the only thing the policy contributes at that point, and the two parameters of toXML, a tab count and a namespace, give the caller no way to ask for more. The result is a reference and not a record: it makes sense only to a reader who can still look the id up. The policy field is held by the action itself, so the missing information is already at hand when the XML is built.

I want this to be a choice made per call. Always writing the description would be simpler, but it would change the output for everyone who calls the two-argument method. Saved actions are probably read back from XML somewhere, since MonitorPolicyActionXML restores an id through setId, and an element that a reader does not expect could upset it. So the two-argument toXML stays as the interface method and delegates with the option off, while a three-argument overload takes a boolean. A flag stored on the action would be worse: it would add state to a Serializable class for something that concerns only one rendering.

For the content I use the policy's toString(). Nesting an XML fragment produced by the policy would be richer, but it relies on the policy type offering one, which I would have to check first, and it would tie this output to that type's element layout. Text needs nothing beyond what every object has. It goes into a single PolicyDescription element directly after PolicyId, so the two pieces about the policy sit together and the target still follows them.

Take a policy with id P7 whose text is "Threshold < 5". Today toXML(0, null) gives a line with one tab and <PolicyId>P7</PolicyId>, and the threshold appears nowhere in connection with the policy. After the change that same call gives the same line, because the option is false. Calling the overload with 0, null and true gives that line followed by another with one tab and a PolicyDescription element holding the text, where the less-than sign should come out as &lt;. With a tab count of 2, both lines start with three tabs.

Escaping matters more here than for the id. A description is free text and can easily hold comparison signs or ampersands, which would break the document if written raw. The target identifier is already escaped for the same kind of reason, so I pass the description through the same StringUtils.formatXMLString. The text may also run over several lines. I leave its inner lines without extra tabs, because adding indentation there would alter the content and not just the layout.

There is one subtle trap. If the id and the description each called getPolicy(), a policy swapped between the two calls would produce an id from one policy and a description from another, which is exactly the confusion this option should remove. I therefore read the policy once at the start of the method and use that reference for both. This does not freeze the policy object: if its own settings are changed in place during the call, the text shows whatever toString() sees then.

Two things deserve a check around this. A subclass that overrides the two-argument toXML would not have its additions picked up by the new overload, so I would confirm that none of the action subclasses does so. Also, the class is Serializable, and a new public method alters the default computed version id. Unless an explicit one is declared, serialized actions should be exchanged only between matching builds. The class comment should mention the fuller form too, so that people find it without reading the method list.

A test should use a small concrete action with a fixed id and target. It should pin the two-argument output as a complete string and show that the overload with false returns the same. With true, it should find exactly one description element, right after the policy id, with markup characters escaped and the indentation following the tab count. A getPolicy() override that returns a different policy on each call would show that the id and description still match.

@@ -23,7 +23,9 @@
  * <LI>AgentMonitorPolicyAction - The Monitor will be added to the Agent with the
  * specified system Id.
  * </ul>
- *
+ * <p>
+ * The XML form names the policy by its id only.  Callers that need the textual
+ * description of the policy as well can use {@link #toXML(int, String, boolean)}.
  */
 public abstract class MonitorPolicyAction
 implements Serializable, XMLFormattable
@@ -135,6 +137,22 @@
 	 */
 	public String toXML(int numberOfTabs, String namespace)
 	{
+		return toXML(numberOfTabs, namespace, false);
+	}
+
+	/**
+	 * Get the XML representation, optionally with the description of the policy.
+	 * @param numberOfTabs the number of tabs to indent the outer element with
+	 * @param namespace the namespace, as for {@link #toXML(int, String)}
+	 * @param includePolicy true to write the textual description of the policy after
+	 * its id; false to write the id only
+	 * @return the XML representation of this action
+	 */
+	public String toXML(int numberOfTabs, String namespace, boolean includePolicy)
+	{
+		// Read once, because setPolicy() may swap the policy at run time and the id and the
+		// description must belong to the same policy.
+		MonitorPolicy currentPolicy = getPolicy();
 		StringBuffer buffer = new StringBuffer();
 		StringUtils.appendChar(numberOfTabs, '\t', buffer);
 		buffer.append("<MonitorPolicyAction>\n");
@@ -146,7 +164,10 @@
 		buffer.append("<Id>").append(getId()).append("</Id>\n");
 	
 		StringUtils.appendChar(numberOfTabs + 1, '\t', buffer);
-		buffer.append("<PolicyId>").append(getPolicy().getId()).append("</PolicyId>\n");
+		buffer.append("<PolicyId>").append(currentPolicy.getId()).append("</PolicyId>\n");
+		
+		if(includePolicy)
+			appendPolicyDescription(currentPolicy, numberOfTabs + 1, buffer);
 		
 		StringUtils.appendChar(numberOfTabs + 1, '\t', buffer);
 		// The target is escaped because it can hold arbitrary device or system id text.
@@ -163,6 +184,22 @@
 	
 	
 	/**
+	 * Appends the textual description of a policy as a single XML element.
+	 * @param source the policy to describe
+	 * @param numberOfTabs the number of tabs to indent the element with
+	 * @param buffer the buffer to append to
+	 */
+	private static void appendPolicyDescription(MonitorPolicy source, int numberOfTabs, StringBuffer buffer)
+	{
+		StringUtils.appendChar(numberOfTabs, '\t', buffer);
+		// The description is free text, so it is escaped. It may run over several lines; no tabs
+		// are added inside it, as they would become part of the text.
+		buffer.append("<PolicyDescription>").append(
+			StringUtils.formatXMLString(source.toString())).
+			append("</PolicyDescription>\n");
+	}
+	
+	/**
 	 * Stores the policy associated with this action.
 	 */
 	protected MonitorPolicy policy = null;
